The background job that makes a list thumbnail crashes when the millisecond length it reads is empty or not a number. When that happens, a length it has just saved never shows on the row, and every later bind queues the same failing job. Such files should be treated as too short for a thumbnail, and the job should finish normally.

In the worker job, the thumbnail step reads the length with StorageUtils.getVideoDuration(path, false). It then checks `videoLength != null && Integer.parseInt(videoLength) >= 2000 && !videoLength.isEmpty()`. The isEmpty test comes after the parse, so it never protects it. An empty string, or any text that is not a number, makes Integer.parseInt throw NumberFormatException. The job is started with submit, so the exception is probably caught inside the Future and no one reads it. The finally block still frees the name and closes bgRealm. But the isListChange check and the notifyItemChanged call after it never run. If the same job has just saved a length through RealmVideos.saveVideo, the row keeps showing "00:00:00". Because the cache file is still missing, each later bind takes the placeholder branch and submits the same job again, and it fails again.

I want to turn the string into a millisecond count in one place, with failures defined. I will add a small adapter helper that returns 0 for null, empty or non-numeric input, and otherwise the parsed value. The job's condition then becomes a plain `>= 2000` comparison. I parse with Long.parseLong, the same call getVideoDuration(int) already uses. A value above the int range then compares correctly instead of throwing. I am not wrapping the whole job in a catch, because that would also hide failures in the Realm save or in saving the bitmap. Keeping the decision in a helper keeps it narrow and easy to test.

For clips that already work, nothing changes. "2400" gives 2400, so the mini thumbnail is made as before. "1500" gives 1500, so it is skipped with the existing "too short" warning. An empty string used to throw out of the job. It now gives 0, takes the same warning branch, and the job goes on to the isListChange check, so a length saved earlier in the job gets its row refreshed. The warning text says "too short" even for an unreadable length. That matches how the trim action already treats a failed read as 0. A test should pin down the helper for null, "", "abc", "1999" and "2000", giving 0, 0, 0, 1999 and 2000.

@@ -473,6 +473,21 @@
             }
             // The value is in milliseconds, so 2500 means 2.5 seconds.
             return durationMillis;
+        }
+
+        /**
+         * Turns a millisecond length string into a number, giving 0 when it is null, empty or not
+         * a number, so callers can compare it without parsing errors.
+         */
+        private long parseDurationMillis(String videoLength) {
+            if (videoLength == null || videoLength.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(videoLength);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -604,7 +619,9 @@
                                         // gets a mini thumbnail.
                                         if (thumbnailPath == null) {
                                             String videoLength = StorageUtils.getVideoDuration(path, false);
-                                            if (videoLength != null && Integer.parseInt(videoLength) >= 2000 && !videoLength.isEmpty()) {
+                                            // A null, empty or non-numeric length counts as 0 and is
+                                            // skipped as too short instead of ending the job.
+                                            if (parseDurationMillis(videoLength) >= 2000) {
                                                 Bitmap thumbnail = StorageUtils.getVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
                                                 if (thumbnail != null) {
                                                     // The file is saved under the same
